The three hooks that notify registered database callbacks (destructive migration, create and open) can break when a callback changes the callback list while it is being notified. A one-shot callback that removes itself, for example, leaves the loop reaching past the end of the shorter list, so the open or rebuild fails with an index error and later callbacks never run. Every callback registered when a hook starts should be notified exactly once, in order. Changes made to the list during that pass should only affect later notifications.

Each of dropAllTables, onCreate and onOpen follows the same pattern. It first asks CabineDatabase_Impl whether the callback list is non-null through one accessor. It then reads the size through a second accessor and stores it in a local before the loop. On every pass it fetches the list again through a third accessor and calls get(i). The count is frozen, but the list it indexes is live. The comment in dropAllTables says exactly this: the count is read once while the list is fetched again on every pass.

That split is the bug. The size describes the list as it was before any callback ran, and each get(i) reads the list as it is after the earlier callbacks ran. If a callback's onOpen, onCreate or onDestructiveMigration removes an entry, the live list becomes shorter than the frozen count. The loop then asks for an index that no longer exists. Removing an entry also shifts every later entry down one slot, so the callback that moves into an index already visited is skipped.

Take a list [A, B] where A removes itself when notified. Today size is 2. Pass 0 runs A, and the list becomes [B]. Pass 1 calls get(1) on a list of one element and throws IndexOutOfBoundsException, so B never gets its onOpen and the open itself fails. With a snapshot the loop works on a copy [A, B] that nothing can touch. A runs, then B runs, and the removal only shows on the next open. In the ordinary case, say [A, B] with no changes, both versions run A then B with identical results.

The fix I want is to copy the list into a local ArrayList once, right after the null check. The loop then takes both the count and every entry from that copy, so the count and the elements always describe the same list. I considered keeping the live list and re-reading its size on every pass. That removes the exception but still skips the callback that slides into a slot already visited, and it would run a newly added callback during the pass that added it. Neither matches "everyone registered at the start runs once". The snapshot does, and it keeps the existing index loop, the size local and the cast to RoomDatabase.Callback. The file header's statement that each hook takes the count first and then invokes callbacks in index order stays true.

For the copy I use the accessor that already supplies the elements, getCallbacksForDropGet and its create and open counterparts. The size accessors are no longer called here, but I leave them alone in CabineDatabase_Impl because other code may use them. The check, size and get accessors probably all return the same field, so the null check still guards the copy: the ArrayList copy constructor would throw on null, and the check runs just before it. I type the copy as List<Object> because the existing cast on every element suggests the accessor's element type is not Callback. Copying into ArrayList<Object> accepts whatever list it returns. This needs java.util.ArrayList and java.util.List imported next to HashMap and HashSet.

The dropAllTables comment describing the old read pattern becomes false, so I rewrite it to say the list is copied once and both the count and the entries come from the copy. The cast remark stays. onCreate and onOpen each get a short note that the copy is taken before any callback runs. The ordering guarantees around them do not change. onOpen still hands the connection to setDatabase and initInvalidationTracker before the first callback, and dropAllTables still notifies only after the seven DROP statements.

Edge cases are few. An empty list gives a size of 0 and runs nothing, as before. A callback that throws still stops the loop at that point, as today. A callback added during a pass is not run in that pass but will be run by the next hook. Today it would also have been missed whenever it landed beyond the frozen count.

A test should register two callbacks where the first removes itself from the list inside onOpen. It should assert that opening succeeds and that the second callback's onOpen ran once. The same setup should be repeated for onDestructiveMigration by forcing a destructive upgrade. A third case should check that a callback appended during onCreate is not invoked in that same onCreate pass.

@@ -18,8 +18,10 @@
 
 import cd.cabinevirtuelle.database.CabineDatabase_Impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * RoomOpenHelper drives this delegate. On first creation it calls createAllTables and then
@@ -83,11 +85,14 @@
         // Callbacks fire only after all seven tables are gone, so an onDestructiveMigration
         // callback finds none of them; a null result skips notification entirely.
         if (CabineDatabase_Impl.getCallbacksForDropCheck(database) != null) {
-            // The count is read once before the loop, while the list itself is fetched again on
-            // every pass and each entry is cast to RoomDatabase.Callback.
-            final int size = CabineDatabase_Impl.getCallbacksForDropSize(database).size();
+            // The list is copied once before the loop and both the count and every entry come
+            // from that copy, so a callback that adds or removes callbacks while it runs cannot
+            // push the index past the end or shift a later callback out of its turn. Each entry
+            // is cast to RoomDatabase.Callback.
+            final List<Object> callbacks = new ArrayList<Object>(CabineDatabase_Impl.getCallbacksForDropGet(database));
+            final int size = callbacks.size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) CabineDatabase_Impl.getCallbacksForDropGet(database).get(i)).onDestructiveMigration(db);
+                ((RoomDatabase.Callback) callbacks.get(i)).onDestructiveMigration(db);
             }
         }
     }
@@ -98,9 +103,11 @@
         // RoomOpenHelper runs createAllTables before this hook, so callbacks can already use the
         // new tables; with a null list no callback is notified.
         if (CabineDatabase_Impl.getCallbacksForCreateCheck(database) != null) {
-            final int size = CabineDatabase_Impl.getCallbacksForCreateSize(database).size();
+            // Copied before any callback runs, so every callback registered now is notified once.
+            final List<Object> callbacks = new ArrayList<Object>(CabineDatabase_Impl.getCallbacksForCreateGet(database));
+            final int size = callbacks.size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) CabineDatabase_Impl.getCallbacksForCreateGet(database).get(i)).onCreate(db);
+                ((RoomDatabase.Callback) callbacks.get(i)).onCreate(db);
             }
         }
     }
@@ -113,9 +120,12 @@
         CabineDatabase_Impl.setDatabase(database, db);
         CabineDatabase_Impl.initInvalidationTracker(database, db);
         if (CabineDatabase_Impl.getCallbacksForOpenCheck(database) != null) {
-            final int size = CabineDatabase_Impl.getCallbacksForOpenSize(database).size();
+            // Copied before any callback runs, so a callback that removes itself on open does
+            // not cut the loop short or make it read past the end of the list.
+            final List<Object> callbacks = new ArrayList<Object>(CabineDatabase_Impl.getCallbacksForOpenGet(database));
+            final int size = callbacks.size();
             for (int i = 0; i < size; i++) {
-                ((RoomDatabase.Callback) CabineDatabase_Impl.getCallbacksForOpenGet(database).get(i)).onOpen(db);
+                ((RoomDatabase.Callback) callbacks.get(i)).onOpen(db);
             }
         }
     }
